All four driver item-quantity endpoints repeat the same vendor Content-Type string literal, so changing the media type or its version means hunting down four identical copies and hoping none is missed. The methods are also hard to use correctly: nothing says which arguments go into the path, which into the body, or that the token is sent as-is. The endpoints should share one declared Content-Type, with the value sent to the server unchanged, and each call should document its arguments so callers know what to pass.

The interface declares four Retrofit POST calls, each returning the server's reply as an Observable of String. Two post a single item's change with the order number and item id in the path, and two post a list to the multi-item endpoint. Every one of them carries its own copy of the annotation @Headers("Content-Type: application/vnd.igap.v1+json;charset=UTF-8"). The header comment at the top of the file even promises that all four send "the same Content-Type header", but that promise is kept only because someone typed the same literal four times. A version bump of the vendor media type, or a single typo in one copy, would make one endpoint quietly diverge from the others.

The fix I want is a single constant that holds the full "Name: value" header string, declared once in the interface, with each @Headers annotation pointing at it. Annotation elements must be compile-time constants, and a String field declared in an interface is implicitly public static final, so @Headers(CONTENT_TYPE_HEADER) compiles and Retrofit receives exactly the same string it receives today. It still splits at the first colon into the name Content-Type and the value application/vnd.igap.v1+json;charset=UTF-8, so nothing changes on the wire.

I considered other routes the code suggests. An OkHttp interceptor could add the header to every request, but that lives in the client setup, probably in the dagger module that provides this service. It would also apply to every call made through that client, not just these four, and it would move the fact out of the interface where a reader expects it. Dropping the header altogether and letting the converter set its own type would change what the server sees, and the server might rely on the vendor type to pick the v1 handling, so that is off the table. A constant kept next to the declarations is the smallest change that removes the duplication without touching the protocol.

The second half of the need is documentation. The two pairs of methods share paths. The existing comments already point out that updateShiptoItemQuantity hits the same URL as updateItemQuantity and that updateShiptoMutiItemQuantity shares its endpoint with updateMutiItemQuantity. What is missing is any word on the parameters: that orderNumber and itemId end up in the URL path, that the list is the whole request body, and that the token goes into the Authorization header exactly as passed, with no prefix added. I'll add Javadoc to the two methods that have none, and extend the two existing comments with parameter tags, keeping the sentences that are already there because they remain true.

Edge cases are few because behaviour does not change. The constant becomes a new public member of the interface. The repository implementation that delegates to these methods is a separate class and only calls the four methods, so it should not clash with a new field name. The dagger component and factory only hold and provide the service instance, so they are unaffected. Method names, parameter order, path templates and return types all stay as they are, so every existing call keeps compiling and keeps getting the same Observable.

As an example, calling updateItemQuantity with token "abc", order number "1001" and item id "7" posts to order/v2/update-item-quantity/1001/7 with Authorization "abc" and Content-Type application/vnd.igap.v1+json;charset=UTF-8. That holds before and after. Calling updateShiptoMutiItemQuantity with a two-element list posts that list as the body to order/v2/update-multiple-item-quantity, with the same Content-Type value in both versions. The only difference is where that value is written: once instead of four times.

A test should pin this down by building the service against a mock web server, invoking each of the four methods, and asserting that every recorded request carries the identical Content-Type header and the expected path. That would catch both a future typo and any accidental divergence between the paired endpoints. A simpler assertion that the constant equals the expected header string would also guard against an unintended version change slipping in.

@@ -23,16 +23,36 @@
 import retrofit2.http.Path;
 
 public interface DriverUpdateItemApiService {
+    /**
+     * Content-Type sent with every call in this service. All four endpoints expect the same vendor
+     * media type, so it is declared once here and shared by their Headers annotations.
+     */
+    String CONTENT_TYPE_HEADER = "Content-Type: application/vnd.igap.v1+json;charset=UTF-8";
+
+    /**
+     * Posts a quantity change for a single item of an order.
+     *
+     * @param token the caller's token, sent unchanged as the Authorization header
+     * @param orderNumber order number placed into the URL path
+     * @param itemId item id placed into the URL path
+     * @param request body describing the change for that item
+     */
     @POST("order/v2/update-item-quantity/{orderNumber}/{itemId}")
-    @Headers("Content-Type: application/vnd.igap.v1+json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_HEADER)
     Observable<String> updateItemQuantity(
             @Header("Authorization") String token,
             @Path("orderNumber") String orderNumber,
             @Path("itemId") String itemId,
             @Body DriverUpdateItemRequest request);
 
+    /**
+     * Posts quantity changes for several items in one request.
+     *
+     * @param token the caller's token, sent unchanged as the Authorization header
+     * @param request the list of item changes, posted as the whole request body
+     */
     @POST("order/v2/update-multiple-item-quantity")
-    @Headers("Content-Type: application/vnd.igap.v1+json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_HEADER)
     Observable<String> updateMutiItemQuantity(
             @Header("Authorization") String token,
             @Body List<DriverUpdateMutiItemRequest> request);
@@ -40,9 +60,14 @@
     /**
      * Same path and verb as updateItemQuantity; only the request body type differs, so the server
      * tells the two calls apart only by the body's fields.
+     *
+     * @param token the caller's token, sent unchanged as the Authorization header
+     * @param orderNumber order number placed into the URL path
+     * @param itemId item id placed into the URL path
+     * @param request body describing the ship-to change for that item
      */
     @POST("order/v2/update-item-quantity/{orderNumber}/{itemId}")
-    @Headers("Content-Type: application/vnd.igap.v1+json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_HEADER)
     Observable<String> updateShiptoItemQuantity(
             @Header("Authorization") String token,
             @Path("orderNumber") String orderNumber,
@@ -52,9 +77,12 @@
     /**
      * Shares its endpoint with updateMutiItemQuantity and differs only in the element type of the
      * posted list.
+     *
+     * @param token the caller's token, sent unchanged as the Authorization header
+     * @param request the list of delivery item changes, posted as the whole request body
      */
     @POST("order/v2/update-multiple-item-quantity")
-    @Headers("Content-Type: application/vnd.igap.v1+json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_HEADER)
     Observable<String> updateShiptoMutiItemQuantity(
             @Header("Authorization") String token,
             @Body List<DriverDeliveryUpdateMutiItemRequest> request);
